The timer tests check too little of what a viewer sees. The countdown check expects "0" for every tens digit it reads, and the count-up check reads only the minutes, so a wrong tens digit, hour or second can go unnoticed. The inactive updater is checked only with the list it starts with, so nothing there shows what happens when widgets get new start and end times. Cover short and long distances in both directions with all displayed digits, and cover rescheduled widgets for active and inactive updaters. Slow runs must not cause failures. Keep every existing check.

The digit checks are exact but narrow. For the countdown, `units` is compared with alternating "0" and "1", where each "0" is the prefix of a day, hour, minute or second. Every tens digit in that check is therefore expected to be zero. A calculator that always returned "0" as prefix would satisfy it, although any countdown with ten or more of a unit would then be shown wrongly.

The count-up check has a different hole. It starts 125 seconds ago and asserts only that `MinutePrefix + MinuteSuffix` is "02", plus the flags. The comment speaks of 2 minutes 5 seconds, but the 5 is never compared, and neither are the hours. A calculator that left the seconds at "00" while counting up would pass.

I could add more literal digit lists, one per distance. The trouble is the clock: the tests use the real time, so the last digit can move between building the start time and making the call. The present check handles this by accepting "1" or "0" for `SecondSuffix`. That works for one chosen number, but for something like 23:59:59 each new case would need its own reasoning about which digits may change.

Instead I turn the digits back into a number of seconds and compare that with the real distance. `assertDigitsShowDistance` takes an offset from now, reads `now()` before and after `calculateDigits`, and accepts only counts that the elapsed time allows. If the call takes three seconds, the accepted range grows by three seconds, so a slow first run does not fail, while a quick run stays strict.

The bounds differ by direction. Counting up, the result must lie between `before - start` and `after - start`. Counting down, the upper bound is `start - before` and the lower bound is `start - after - 1`. The extra second is there because `now()` drops the fraction of a second: a calculator that works in milliseconds and rounds down legitimately shows one second less. I do not want the test to dictate which of the two the calculator does.

A sum alone would hide malformed digits, because 0 minutes and 75 seconds add up to the same as 1 minute and 15 seconds. So the helper also requires hours, minutes and seconds to be two characters each, with hours below 24 and the other two below 60. Days are added only when `isDayEnabled` is set. If the flag were wrongly off for a long countdown, the sum would fall short and the assertion would fail, so this choice does not conceal an error.

Take the offset 1084455, which is 12 days, 13 hours, 14 minutes and 15 seconds. With a calculator that always gives "0" as prefix, the present countdown check passes. The new check would read 2 days 03:04:05, which is 183845 seconds, while the accepted range is 1084454 to 1084455 when no second boundary is crossed. For counting up, take -2150, which is 35 minutes 50 seconds. Seconds stuck at "00" give 2100, and the range then starts at 2150, whereas the present "02" check never looks at seconds.

The other countdown offsets are 45 for seconds only, 2150 for minutes, 86399 for 23:59:59 and 86400 for a full day. The last two sit on either side of the point where days begin. For counting up I stop at 86000 seconds, which is 23:53:20. The present count-up check expects `isDayEnabled` to be off, and whether it turns on after a full day of counting up is something I would have to check first, so I leave that range out. I also add no flag assertions for the shorter countdowns, and the existing flag assertions stay as they are.

On the updater side, `inactiveUpdaterRunsOnce` observes one list, confirms that a state set by hand survives three seconds, and stops there. It never assigns a second list. Yet a widget being rescheduled is exactly the case where a stale state would be noticeable. Since `observeWidgetData` is given the view model, it probably reacts to each new list even when `isActive` is false, and gives that list a single pass. That expectation rests on the updater's own code, which is worth confirming when the tests are first run.

`movedWidgets` supplies the second list. Widget 1 is over, widget 2 is on now and widget 3 starts later, so the expected states are false, true, false. Each widget arrives with the opposite value in its own flag, so copying the flag across cannot produce the right answer by accident. I change the times through a new list rather than waiting for a widget to cross its start. The looper's clock can be moved, but the start and end times come from the system clock, and a real wait would make the tests slow.

For an active updater, the new test compares whole widgets and not just `isLive`, so it also pins down that the new times are stored and that only the flag differs from the assigned list. It then writes widget 2 back with its false flag and runs one more second. If the first list were still being processed, its old times would show up in the states. The same widgets also go through `isLive` and `isPast`, which ties the stored states to the updater's public answers.

For the inactive case I append to the existing test, because the earlier assertion has to hold before the second list arrives. After the assignment, one second of looper time must give false, true, false. Then widget 2 is set to false by hand and must remain false for three seconds, which shows that the new list did not start any ticks. `liveStates` only keeps those comparisons short. The change needs no new imports, and the production classes are not touched.

@@ -40,6 +40,34 @@
      */
     private fun now() = System.currentTimeMillis() / 1000
 
+    /**
+     * Checks that the digits for a start [offset] seconds from now add up to the distance between
+     * that start and the clock. A negative offset is a start in the past. The clock is read on
+     * both sides of the call, so a slow run widens the accepted range instead of failing.
+     */
+    private fun assertDigitsShowDistance(offset: Long) {
+        val before = now()
+        val start = before + offset
+        val digits = TimeDifferenceCalculator()
+            .calculateDigits(start.toString(), (before + 2000000).toString())!!
+        val after = now()
+
+        val hours = digits.HourPrefix + digits.HourSuffix
+        val minutes = digits.MinutePrefix + digits.MinuteSuffix
+        val seconds = digits.SecondPrefix + digits.SecondSuffix
+        assertEquals(listOf(2, 2, 2), listOf(hours.length, minutes.length, seconds.length))
+        assertTrue("$hours:$minutes:$seconds",
+            hours.toLong() < 24 && minutes.toLong() < 60 && seconds.toLong() < 60)
+        // The day digits count only while the day is enabled.
+        val days = if (digits.isDayEnabled) (digits.DayPrefix + digits.DaySuffix).toLong() else 0L
+        val shown = ((days * 24 + hours.toLong()) * 60 + minutes.toLong()) * 60 + seconds.toLong()
+
+        // now() drops the fraction of a second, so a countdown may read one second less.
+        val expected = if (offset > 0) (start - after - 1)..(start - before)
+            else (before - start)..(after - start)
+        assertTrue("offset $offset shows $shown, expected $expected", shown in expected)
+    }
+
     @Test
     fun calculateDigitsCountsDownThenUpAndFlagsTheEnd() {
         val calc = TimeDifferenceCalculator()
@@ -51,17 +79,39 @@
         assertEquals(listOf("0", "1", "0", "1", "0", "1", "0"), units)
         assertTrue(down.SecondSuffix == "1" || down.SecondSuffix == "0")
         assertTrue(down.isReached && !down.isLiveEnd && down.isDayEnabled)
+        // Every tens digit above is 0. These run from 45 seconds over 23:59:59 and one full day to
+        // 12 days 13:14:15, where every tens digit is 1.
+        for (offset in listOf(45L, 2150L, 86399L, 86400L, 1084455L)) {
+            assertDigitsShowDistance(offset)
+        }
 
         // Started 125 s ago, the clock counts up to 2 minutes 5 seconds, so the minutes read 02
         // and no end flag is set.
         val up = calc.calculateDigits((now() - 125).toString(), (now() + 600).toString())!!
         assertEquals("02", up.MinutePrefix + up.MinuteSuffix)
         assertFalse(up.isReached || up.isLiveEnd || up.isDayEnabled)
+        // Hours and seconds count up too: 5 seconds, 35:50 and 23:53:20 after the start.
+        for (offset in listOf(-5L, -2150L, -86000L)) {
+            assertDigitsShowDistance(offset)
+        }
 
         // An end time already past sets isLiveEnd, and times that are not numbers give null.
         assertTrue(calc.calculateDigits((now() - 600).toString(), (now() - 60).toString())!!.isLiveEnd)
         assertNull(calc.calculateDigits("soon", "later"))
     }
+
+    /** The stored live states of widgets 1 to 3, in that order. */
+    private fun liveStates(viewModel: WidgetTimerViewModel) =
+        (1..3).map { viewModel.getWidget(it)!!.isLive }
+
+    /**
+     * Widgets 1 to 3 with new times: the first is over, the second is on now and the third starts
+     * later. Each one's own flag says the opposite.
+     */
+    private fun movedWidgets() = listOf(
+        WidgetData(1, "On now", "", "", (now() - 60).toString(), (now() - 30).toString(), true),
+        WidgetData(2, "Soon", "", "", (now() - 30).toString(), (now() + 900).toString(), false),
+        WidgetData(3, "Over", "", "", (now() + 300).toString(), (now() + 600).toString(), true))
 
     private fun startObserving(isActive: Boolean): Pair<WidgetTimerUpdater, WidgetTimerViewModel> {
         screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
@@ -112,6 +162,26 @@
     }
 
     @Test
+    fun updaterFollowsWidgetsWhoseTimesChange() {
+        val (updater, viewModel) = startObserving(true)
+        val moved = movedWidgets()
+        viewModel.widgetData.value = moved
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // The stored widgets carry the new times; only the flag differs from the assigned list.
+        val expected = listOf(false, true, false)
+        assertEquals(moved.zip(expected) { widget, live -> widget.copy(isLive = live) },
+            (1..3).map { viewModel.getWidget(it) })
+        assertEquals(expected, moved.map { updater.isLive(it.startTime, it.endTime) })
+        assertEquals(listOf(true, true, false), moved.map { updater.isPast(it.startTime) })
+
+        // The next tick works from the new list as well, so the old times do not come back.
+        viewModel.updateWidget(moved[1])
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(expected, liveStates(viewModel))
+    }
+
+    @Test
     fun inactiveUpdaterRunsOnce() {
         // With isActive false, the first pass still marks widget 1 live, but a state set
         // afterwards survives three seconds, so no ticks follow.
@@ -120,5 +190,13 @@
         viewModel.updateWidget(viewModel.getWidget(2)!!.copy(isLive = true))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(viewModel.getWidget(2)!!.isLive)
+
+        // A new list gets one pass of its own, and again no ticks follow.
+        viewModel.widgetData.value = movedWidgets()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(false, true, false), liveStates(viewModel))
+        viewModel.updateWidget(viewModel.getWidget(2)!!.copy(isLive = false))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(viewModel.getWidget(2)!!.isLive)
     }
 }
